The single-track entry point to the built-in audio player lets callers pass a Bundle of extras to the player screen. The playlist-key and list entry points do not. Screens that start playback from a playlist or an album list therefore have no way to send the player the same context that single-track callers can.

Both multi-track entry points should accept optional extras and forward them to the built-in player the same way the single-track path does. Every existing call, with its current arguments, must behave exactly as it does today.

There are four public startLTDAudioPlayer variants, and all of them can end by starting AppAudioPlayerActivity with an "action" extra set to the PLAY_NEW_TRACK ordinal. Only the single-item overload takes a Bundle. When the external player is not allowed, that overload copies the bundle onto the intent after the action extra, and it skips the copy when the bundle is null. The overload taking a String requestKey and an index, and the one taking a List and an index, each build a bare intent with nothing but the action extra. A caller with a whole playlist can reach the player, but cannot tell it anything else.

This gap comes from the code itself, not from some design choice. The intent-building lines are written out four times: once in each list overload, once in the single-item overload, and once in the fallback inside launchAudioIntent. Only one of those copies learned to carry extras. Because each place builds its own intent, a feature added to one does not reach the others.

I want optional extras on both multi-track entry points, and I want every built-in-player intent to come from one place. I will add a private static helper that takes a Context and a nullable Bundle. It creates the explicit intent for AppAudioPlayerActivity and puts in the PLAY_NEW_TRACK ordinal under "action". If the bundle is not null, it copies the bundle on afterwards. That is the same order and the same null check the single-item overload uses now. Its intent comes out identical, and the list overloads gain exactly its behaviour rather than something close to it.

For the public surface, I will add four-argument overloads: one taking String, Context, int and Bundle, and one taking List<AppCommonData>, Context, int and Bundle. The current three-argument overloads will simply delegate with a null bundle. The two-argument requestKey overload keeps calling the three-argument one with index 0, so it reaches the new code through two hops with null extras. Existing callers pass a playlist id and position, a media list and position, or a list id alone. All of them compile against the same signatures as before and build the same intent as before.

I considered changing the existing three-argument signatures to take the bundle directly. That would break every current call site. I also considered a static field on the factory that a caller sets before calling. That kind of hidden state would leak from one launch into the next. Overloads that delegate keep the names other code uses and keep each launch self-contained.

Overload resolution needs a quick check. The new four-argument methods differ in their first parameter, String against List, just as the existing three-argument pair already does. So a call with a typed first argument resolves the same way. A literal null as the first argument would be ambiguous, but that is already true of the three-argument pair. The single-item overload takes AppCommonData, Context and Bundle. It cannot collide with any int-taking variant.

I am deliberately not routing the multi-track overloads through the OutsideCommunicator check that the single-item overload uses. openTrackFile gives the external app one URI for the playlist's current item. A list handed to an external app would quietly become a single track. The comment in the single-item overload says extras reach only the built-in player. That stays true, because the external branch is untouched and still ignores them.

The fallback in launchAudioIntent will also use the helper, with a null bundle. Its intent is the same as today: AppAudioPlayerActivity with the PLAY_NEW_TRACK ordinal and nothing else. Its comment explains that the explicit intent drops the URI, MIME type and grant flag. I will keep that comment and extend it to say there are no caller extras to forward either, since the helper's parameter invites the question. The old code reassigned the local in; the new code passes the helper's result straight to startActivity. The local was not used after that point, so nothing depends on the reassignment. The file header describes how the built-in activity is opened, so I will add one sentence there saying that caller extras follow the action extra.

One edge case is worth stating in the Javadoc. Extras are copied after the action extra, so a bundle that contains its own "action" key replaces the ordinal. The single-item overload already behaves this way, and I keep the same order so the two paths cannot drift apart. I will say so in the Javadoc rather than silently guard against it. Guarding would make the single-item path behave differently from its current self. An empty bundle changes nothing, and a null bundle behaves exactly as today.

Two examples make this concrete. Suppose a caller has a three-item list and wants to tell the player which screen started it, using a bundle with "source" set to "bundle". Today the list overload cannot take the bundle. The only way to send it is the single-item overload, which builds a one-item playlist with an empty key and may hand off to an external app. After the change, calling the list overload with index 1 and that bundle creates the playlist from the three items, runs the same index check (1 is less than 3), and starts the player. The intent then holds "action" equal to the PLAY_NEW_TRACK ordinal plus "source" equal to "bundle". Now take the existing call with a playlist key and index 0. Before, it gave an intent holding only "action". After, it delegates with null extras and gives that same intent.

Nothing else about the list overloads changes. beforePlayerStart still runs first, the playlist is still created from the DBAdapter items or the caller's list under the same key, and the index bound check is untouched. The new parameter only affects what rides along on the outgoing intent. Callers that want extras can move to the four-argument forms; the rest need not change anything.

A test should launch each public entry point against a context that records started intents. It should check that the component is AppAudioPlayerActivity and that "action" equals the PLAY_NEW_TRACK ordinal. With a null bundle, no other extras should be present. With a non-null bundle, its keys and values should be present. A separate case should pin down that a bundle carrying "action" overrides the ordinal on every path. One more should confirm that launchAudioIntent, when nothing resolves the audio intent, still starts the built-in player with only the action extra.

@@ -2,7 +2,8 @@
  * Starts audio playback either in AppAudioPlayerActivity or in an external app reached through an
  * ACTION_VIEW intent. Each startLTDAudioPlayer overload first calls
  * PlayerControl.beforePlayerStart and builds the shared Playlist through PlaylistFactory. It then
- * opens the built-in activity with the PLAY_NEW_TRACK ordinal as its "action" extra, or hands off
+ * opens the built-in activity with the PLAY_NEW_TRACK ordinal as its "action" extra, followed by
+ * any extras the caller supplied, or hands off
  * to openTrackFile. openTrackFile reads its path from the Playlist singleton's current item, so a
  * playlist must exist before it runs. launchAudioIntent falls back to the built-in activity when
  * no installed app resolves the audio intent.
@@ -127,12 +128,9 @@
 		} else {
 
 			// no external app handles audio, fall back to the built-in player
-			in = new Intent(context, AppAudioPlayerActivity.class);
 			// The replacement explicit intent no longer carries the URI, MIME type or grant flag
-			// set earlier.
-			in.putExtra("action",
-					AppPlayerUtility.PlayerActions.PLAY_NEW_TRACK.ordinal());
-			context.startActivity(in);
+			// set earlier, and it has no caller extras to forward.
+			context.startActivity(buildPlayerIntent(context, null));
 
 		}
 	}
@@ -165,13 +163,7 @@
 		if(OutsideCommunicator.getIsExternalAudioPlayerAllowed(context)){
 			openTrackFile(data, context);
 		}else{
-			Intent in = new Intent(context, AppAudioPlayerActivity.class);
-			in.putExtra("action",
-					AppPlayerUtility.PlayerActions.PLAY_NEW_TRACK.ordinal());
-			if (null != extras) {
-				in.putExtras(extras);
-			}
-			context.startActivity(in);
+			context.startActivity(buildPlayerIntent(context, extras));
 		}
 	}
 
@@ -183,6 +175,16 @@
 
 	public static void startLTDAudioPlayer(String requestKey,
 			Context context, int index) {
+		startLTDAudioPlayer(requestKey, context, index, null);
+	}
+
+	/**
+	 * Plays the items stored under requestKey in the built-in player. The extras, when not null,
+	 * are copied onto the player intent after the "action" extra, so an "action" key in the bundle
+	 * replaces it.
+	 */
+	public static void startLTDAudioPlayer(String requestKey,
+			Context context, int index, Bundle extras) {
 
 		PlayerControl.beforePlayerStart(context);
 		// Items stored under requestKey; the same key names the new playlist.
@@ -196,15 +198,20 @@
 			playList.get(index);
 
 		}
-		Intent in = new Intent(context, AppAudioPlayerActivity.class);
-		in.putExtra("action",
-				AppPlayerUtility.PlayerActions.PLAY_NEW_TRACK.ordinal());
-
-		context.startActivity(in);
+		context.startActivity(buildPlayerIntent(context, extras));
 	}
 
 	public static void startLTDAudioPlayer(List<AppCommonData> list,
 			Context context, int index) {
+		startLTDAudioPlayer(list, context, index, null);
+	}
+
+	/**
+	 * Plays the given items in the built-in player. The extras, when not null, are copied onto the
+	 * player intent after the "action" extra, so an "action" key in the bundle replaces it.
+	 */
+	public static void startLTDAudioPlayer(List<AppCommonData> list,
+			Context context, int index, Bundle extras) {
 
 		PlayerControl.beforePlayerStart(context);
 		// Same flow as the keyed overload, but with a caller-supplied list and an empty key.
@@ -213,11 +220,21 @@
 			playList.get(index);
 
 		}
+		context.startActivity(buildPlayerIntent(context, extras));
+	}
+
+	/**
+	 * Builds the intent that opens the built-in player on a new track. Extras, when not null, are
+	 * copied after the "action" extra and may replace it.
+	 */
+	private static Intent buildPlayerIntent(Context context, Bundle extras) {
 		Intent in = new Intent(context, AppAudioPlayerActivity.class);
 		in.putExtra("action",
 				AppPlayerUtility.PlayerActions.PLAY_NEW_TRACK.ordinal());
-
-		context.startActivity(in);
+		if (null != extras) {
+			in.putExtras(extras);
+		}
+		return in;
 	}
 
 }
